A firmware row whose entry has a status other than newer, current or previous is never given its own tip, marker or button. When the row view is reused, it keeps what the previous entry left there, so a user can see an upgrade or downgrade button that does not belong to that version and tap it. Such an entry should appear as a plain version, with no current-version marker and no button, wherever it sits in the list. Rows with the three known statuses must look and behave exactly as they do today.

onBindViewHolder takes the entry at the given position and switches on its status. Each of the three cases, NEWER, CURRENT and PREVIOUS, sets the tip text, the current-version marker and the button by hand. The switch has no branch for anything else, and the comment above it says so: an unmatched status leaves the tip texts and the button as the holder's previous bind set them. That is the defect, already written down as if it were acceptable.

It matters because RecyclerView reuses holders. After the switch, the version name is always written from the current entry and the click listener is always replaced with one that captures the current entry. So an unmatched row is a mixture: its name and its tap belong to the new entry, while its label, marker and button belong to whichever entry used the holder before. On a screen that starts firmware changes, a misleading button is the worst thing to leave behind.

Take a holder that last showed a PREVIOUS entry with version 2.0.3 and is now bound, at position 4, to an entry with version 2.2.0 and a status outside the three. Under the present lines the name becomes v2.2.0, but the tip still reads config_firmware_pre_version and the button is still visible with config_firmware_downgrade. A tap hands the 2.2.0 entry to the callback although nothing in its status asked for a downgrade. With the new lines the same bind shows v2.2.0 with config_firmware_version, a hidden marker and a hidden button.

If the holder is fresh instead of recycled, today's result is different again: the row shows whatever the item layout declares, since no case touches it. So the same entry can look different depending on scrolling history. I want the row to be a function of the entry and its position only, which is what the recycling remark in the NEWER case already aims at for the known statuses.

The smallest remedy is a fourth branch that repeats the hide and set calls. It would work, but the cause would stay: every branch has to remember three views, and nothing checks that it does. The CURRENT case shows how easily this gets awkward, with one path that shows the marker and breaks early and another that falls through to hide it. A later status could bring the same leak back.

Another way is to reset the row to a neutral state before the switch and let the cases override it. That closes the gap too, but it hides the button and then shows it again on every NEWER or PREVIOUS bind, and it writes the tip twice for most rows. Touching visibility twice per bind probably causes needless layout requests while scrolling, and a reader has to combine two places to know what a row ends up with.

So I give ItemViewHolder one method, showState, that takes the tip text, whether the marker shows and the button text, and applies all three. A branch cannot call it without stating all of them, so the compiler enforces completeness. The holder is the natural home, because it owns the binding and it is the thing whose old state has to be overwritten. The switch then only decides what a row says, one call per status, and reads almost like a table.

The button needs a way to say there is none. I use a constant with the value 0, NO_BUTTON, since 0 is never a valid Android resource id and so cannot collide with a real label. A separate boolean would allow contradictory arguments, such as a hidden button with a label to show. When the constant is passed, the method hides the button and returns without touching its text, which matches what the CURRENT case does now.

For the unmatched status I choose the plain config_firmware_version label, the same text a NEWER row gets when it is not first. It claims nothing about the entry being latest, current or previous. I do not apply the position rule here: an unmatched entry at position 0 must not be labelled as the latest version, because only the NEWER status justifies that. Hiding the button is the careful choice, as the code cannot tell whether an upgrade or a downgrade would be meant.

The known statuses have to come out exactly as before. NEWER at position 0 still gives config_firmware_last_version, a hidden marker and config_firmware_upgrade on a visible button; at position 3 only the tip changes, to config_firmware_version. CURRENT at position 0 gives config_firmware_current_version with the marker shown and no button, and at position 2 the same tip with the marker hidden. PREVIOUS ignores the position and gives config_firmware_pre_version with config_firmware_downgrade. The order of the view calls differs slightly, but the settled state of each row is the same.

The click listener stays as it is. It is still set on every bind and still captures the entry, so the visible buttons keep reporting the right one. The comment beside it mentions only CURRENT rows as having a listener behind a hidden button, and that stops being the whole story, so it should speak of any row without a button. The opening description of the file also needs to say what an unrecognised status looks like, because it currently promises an upgrade or downgrade button for every row.

Callers need no change. The activity builds the adapter with an empty mutable list and a click handler, then clears and refills models when a result arrives; the constructor and models keep their shape. The new method is package-private and the constant is private, so nothing new becomes public. I pass the text resources as int, which is what Android resource ids are and what setTextRes presumably accepts, but it is worth confirming when it compiles.

A test should reuse one holder on purpose, since a fresh one can hide the fault behind layout defaults. Binding PREVIOUS and then an unmatched status should leave the plain version tip, a hidden marker and a hidden button. Binding CURRENT at position 0 and then an unmatched status should show that the marker goes away. Going from the unmatched status to NEWER should bring the button back with the upgrade text. Beyond that, the five known combinations of status and position deserve one check each.

I leave the version name alone. A missing version string still concatenates into odd text, but that is a question about incomplete entries rather than about a row inheriting another entry's state, and settling it would need its own decision on wording. Keeping to the status-dependent views means that the only difference a user can notice is on rows whose status the switch does not recognise today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of firmware entries into RecyclerView rows. Each row shows a version name prefixed
  * with "v", a tip text chosen from the entry's status and row position, and an upgrade or
- * downgrade button. onCreateViewHolder inflates a row and onBindViewHolder fills it. A button tap
- * hands that row's entry to the caller's callback through onUpgradeClick. The caller's list is
- * held as given, and the row count is its size, so the list must be changed before the adapter is
- * notified.
+ * downgrade button if the status offers one. An entry whose status is not recognised shows as a
+ * plain version with no button. onCreateViewHolder inflates a row and onBindViewHolder fills it.
+ * A button tap hands that row's entry to the caller's callback through onUpgradeClick. The
+ * caller's list is held as given, and the row count is its size, so the list must be changed
+ * before the adapter is notified.
  */
 package com.brivitra.mobile.aaf.charging.activity;
 
@@ -36,6 +37,9 @@
      * looking them up.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Stands for "no button" in showState; 0 is never a valid resource id.
+        private static final int NO_BUTTON = 0;
+
         @NotNull
         public ItemFirmwareUpgradeBinding binding;
 
@@ -50,6 +54,32 @@
         @NotNull
         public final ItemFirmwareUpgradeBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows everything on the row that depends on the entry's status. A recycled holder keeps
+         * whatever its previous row showed, so each call settles the version tip, the current
+         * marker and the button together. Pass NO_BUTTON as buttonRes to hide the button.
+         */
+        void showState(int versionTipRes, boolean isMarkerShown, int buttonRes) {
+            AppCompatTextView versionTipText = this.binding.versionTipText;
+            Intrinsics.checkNotNullExpressionValue(versionTipText, "tvVersionTip");
+            ViewUtils.setTextRes(versionTipText, versionTipRes);
+            AppCompatTextView currentTipText = this.binding.currentTipText;
+            Intrinsics.checkNotNullExpressionValue(currentTipText, "tvCurrentTip");
+            if (isMarkerShown) {
+                ViewUtils.show(currentTipText);
+            } else {
+                ViewUtils.hide(currentTipText);
+            }
+            AppCompatTextView upgradeButton = this.binding.upgradeButton;
+            Intrinsics.checkNotNullExpressionValue(upgradeButton, "btUpgrade");
+            if (buttonRes == NO_BUTTON) {
+                ViewUtils.hide(upgradeButton);
+                return;
+            }
+            ViewUtils.setTextRes(upgradeButton, buttonRes);
+            ViewUtils.show(upgradeButton);
         }
     }
 
@@ -85,73 +115,33 @@
         // position must lie in [0, models.size()), or get throws IndexOutOfBoundsException.
         final ChargerFirmwareDto model = (ChargerFirmwareDto) this.models.get(position);
         ItemFirmwareUpgradeBinding binding = holder.getBinding();
-        // A status that matches none of the cases leaves the tip texts and button as this holder's
-        // previous bind set them.
+        // Every branch, including the default, makes one showState call, so nothing from this
+        // holder's previous bind stays on the row.
         switch (model.getStatus()) {
             // Status NEWER: the first row is labelled as the latest version and the others as a
             // plain version. Both offer an upgrade.
             case FirmwareUpgradeActivity.NEWER: {
-                if (position == 0) {
-                    AppCompatTextView versionTipText = binding.versionTipText;
-                    Intrinsics.checkNotNullExpressionValue(versionTipText, "tvVersionTip");
-                    ViewUtils.setTextRes(versionTipText, StringIds.config_firmware_last_version);
-                } else {
-                    AppCompatTextView versionTipText2 = binding.versionTipText;
-                    Intrinsics.checkNotNullExpressionValue(versionTipText2, "tvVersionTip");
-                    ViewUtils.setTextRes(versionTipText2, StringIds.config_firmware_version);
-                }
-                // Every branch sets visibility explicitly because a recycled holder keeps whatever
-                // the previous row showed; for example, a button hidden by a CURRENT row would
-                // otherwise stay hidden on a NEWER row.
-                AppCompatTextView currentTipText = binding.currentTipText;
-                Intrinsics.checkNotNullExpressionValue(currentTipText, "tvCurrentTip");
-                ViewUtils.hide(currentTipText);
-                AppCompatTextView upgradeButton = binding.upgradeButton;
-                Intrinsics.checkNotNullExpressionValue(upgradeButton, "btUpgrade");
-                ViewUtils.show(upgradeButton);
-                AppCompatTextView upgradeButton2 = binding.upgradeButton;
-                Intrinsics.checkNotNullExpressionValue(upgradeButton2, "btUpgrade");
-                ViewUtils.setTextRes(upgradeButton2, StringIds.config_firmware_upgrade);
+                int versionTipRes = position == 0 ? StringIds.config_firmware_last_version : StringIds.config_firmware_version;
+                holder.showState(versionTipRes, false, StringIds.config_firmware_upgrade);
                 break;
             }
             // Status CURRENT hides the button. The current-version marker shows only when this row
             // is first.
             case FirmwareUpgradeActivity.CURRENT: {
-                AppCompatTextView upgradeButton3 = binding.upgradeButton;
-                Intrinsics.checkNotNullExpressionValue(upgradeButton3, "btUpgrade");
-                ViewUtils.hide(upgradeButton3);
-                AppCompatTextView versionTipText3 = binding.versionTipText;
-                Intrinsics.checkNotNullExpressionValue(versionTipText3, "tvVersionTip");
-                ViewUtils.setTextRes(versionTipText3, StringIds.config_firmware_current_version);
-                if (position == 0) {
-                    AppCompatTextView currentTipText2 = binding.currentTipText;
-                    Intrinsics.checkNotNullExpressionValue(currentTipText2, "tvCurrentTip");
-                    ViewUtils.show(currentTipText2);
-                    break;
-                }
-                // Reached only when a CURRENT row is not first; the marker is hidden here because
-                // a recycled holder may still show it from an earlier first row.
-                AppCompatTextView currentTipText3 = binding.currentTipText;
-                Intrinsics.checkNotNullExpressionValue(currentTipText3, "tvCurrentTip");
-                ViewUtils.hide(currentTipText3);
+                holder.showState(StringIds.config_firmware_current_version, position == 0, ItemViewHolder.NO_BUTTON);
                 break;
             }
             // Status PREVIOUS shows a previous version with a downgrade button.
             case FirmwareUpgradeActivity.PREVIOUS: {
-                AppCompatTextView currentTipText4 = binding.currentTipText;
-                Intrinsics.checkNotNullExpressionValue(currentTipText4, "tvCurrentTip");
-                ViewUtils.hide(currentTipText4);
-                AppCompatTextView upgradeButton4 = binding.upgradeButton;
-                Intrinsics.checkNotNullExpressionValue(upgradeButton4, "btUpgrade");
-                ViewUtils.show(upgradeButton4);
-                AppCompatTextView versionTipText4 = binding.versionTipText;
-                Intrinsics.checkNotNullExpressionValue(versionTipText4, "tvVersionTip");
-                ViewUtils.setTextRes(versionTipText4, StringIds.config_firmware_pre_version);
-                AppCompatTextView upgradeButton5 = binding.upgradeButton;
-                Intrinsics.checkNotNullExpressionValue(upgradeButton5, "btUpgrade");
                 // Downgrade reuses the same upgradeButton and changes only its text; its tap still
                 // goes through onUpgradeClick to the same callback.
-                ViewUtils.setTextRes(upgradeButton5, StringIds.config_firmware_downgrade);
+                holder.showState(StringIds.config_firmware_pre_version, false, StringIds.config_firmware_downgrade);
+                break;
+            }
+            // Any other status says nothing about how the entry relates to the installed version,
+            // so the row is a plain version at every position and offers no button.
+            default: {
+                holder.showState(StringIds.config_firmware_version, false, ItemViewHolder.NO_BUTTON);
                 break;
             }
         }
@@ -163,8 +153,8 @@
         // string concatenation.
         versionNameText.setText(versionPrefix + softVer);
         // The listener is replaced on every bind and captures model rather than position, so a
-        // recycled button reports the entry bound now. CURRENT rows also get a listener even
-        // though their button is hidden.
+        // recycled button reports the entry bound now. Rows without a button also get a listener
+        // even though their button is hidden.
         binding.upgradeButton.setOnClickListener((v) -> this.onUpgradeClick(model, v));
     }
 
